A goTo action in a motion composer layout always jumps the moment it is triggered. An author who wants the current state to stay on screen briefly, or a short animation or sound to finish first, has no way to ask for that on the action. Let a goTo action carry an optional wait in milliseconds, which can be set and read back like its other values, so that the generated JavaScript performs the same jump once that time has passed. With no wait set, or a value of zero or less, the generated script must stay exactly as it is today. Reading the wait from layout files is a separate job.

The action turns its stored values into one JavaScript statement, and that statement is always a bare call to mc.goTo. If _sceneIndex is above -1, the call has four arguments: scene, slide, state and the pause flag. Otherwise it has three, with the scene left out. Nothing in either branch concerns time, so whatever triggers the script jumps immediately.

That is the gap. The pause flag might look like a way to hold things back, but it is only passed as the last argument of goTo, and the comment on its field says "goTo and pause", so it concerns what happens on arrival. Someone who wants the present state to linger before moving on has nothing to set. The only workaround would be for the caller to take the string from getJSAction and wrap it, which spreads knowledge of the generated script outside the class that builds it.

I considered passing the wait as one more argument to mc.goTo. The call already tells its two forms apart by having three or four arguments, so a three-argument call with a wait added would have the same count as a call with a scene. Beyond that, the function on the JavaScript side would have to understand the new argument, and I have no grounds to assume it does. Wrapping the unchanged call in the browser's own setTimeout needs nothing from mc at all.

Another route would be to let callers push a ready-made delayed script through setJSAction. The comment on getJSAction rules that out: the string is built fresh on each call, and a value set on the base is never returned. So the wait has to be a value of this class, kept next to the indices and the pause flag, and read when the string is built. I call it _goToDelay rather than plain delay, which says which delay is meant and makes a clash with a member of MotionComposerAction unlikely.

The building then has two steps. The existing condition picks the four- or three-argument call and keeps it in a local goToCall instead of returning it. After that a single check decides whether to wrap it. Doing the wrapping once, after the branch, means an action with a scene and one without are delayed in the same way, and the text of the call itself stays in one place for each form.

Take scene 2, slide 1, state 0 with the pause flag set. Today this gives mc.goTo(2,1,0,true); and with no delay it still gives exactly that. With a delay of 1500 it becomes setTimeout(function(){mc.goTo(2,1,0,true);},1500); and the inner call is character for character the same.

For the shorter form, take an action where only the slide is set, to 3. Today the result is mc.goTo(3,-1,false); because the unset state is written as it stands. With a delay of 500 the result is setTimeout(function(){mc.goTo(3,-1,false);},500); so the -1 still passes through. The delay does not try to interpret or repair the indices, which would be a different change with its own consequences for existing layouts.

The default matters most for compatibility. The constructor sets the delay to NO_DELAY, which is 0, and the wrapper is used only when the delay is greater than that. The factory creates the action with just its callback type, and the layout parser then sets the scene and slide from attributes; neither knows about a delay, so both keep getting the bare call. A named constant is worth having because the same value is the starting value, the limit in the check, and what a caller passes to clear a delay again.

Negative values need a decision. The indices use -1 for unset, so someone may well hand -1 to the delay with the same meaning. Treating everything at or below zero as no delay covers that without an exception, and also avoids pointless wrappers such as a timeout of 0, which would still push the jump to a later turn of the browser's event loop. The setter stores what it is given, as the other setters do, so the getter reports the same number back; only the generated script ignores it.

The generated text may end up inside an HTML attribute or a larger script string, which I still have to check. The wrapper therefore contains no quotation marks: it passes a function rather than a string of code to setTimeout. That also keeps mc resolved by the normal scope rules of the surrounding script, whereas a string would be evaluated in the global scope and could miss a local mc. The statement still ends in a semicolon, so any code that places several actions one after another should probably keep working.

One behaviour deserves a plain remark in the documentation. Each run of the script starts its own timer, so triggering the action twice within the wait leads to two jumps to the same target, and moving elsewhere in the meantime does not call off the pending one. Cancelling would need a timer handle stored somewhere on the page, most likely on mc, and I do not want to place a property on an object this class does not own. The setter's comment says so, so that nobody expects otherwise.

Tests should pin the exact strings. Without a delay, both call forms must match today's output; with a positive delay, both must appear wrapped, with the number as the second argument. A value of 1 should wrap, while 0 and -1 should not. One more case should set a delay, then set NO_DELAY, and expect the bare call again, which shows that the string really is rebuilt from the current values. The comment on getJSAction speaks only of the indices, so it has to mention the other values and the wrapper too.

@@ -2,10 +2,16 @@
 
 /**
  * MCAction represents actions from the MC Layout. Actions are converted into javascript functions and can be used to trigger LEs.
+ * <p>
+ * A goTo jumps as soon as it is triggered, unless a delay is set. In that case the jump is performed once the delay has
+ * passed.
  * 
  */
 public class MCActionGoTo extends MotionComposerAction
 {
+    /** Delay value for a goTo that jumps as soon as it is triggered. **/
+    public static final int NO_DELAY = 0;
+
     /** The slide index. **/
     private int _slideIndex;
 
@@ -17,6 +23,9 @@
 
     /** if action return goTo and pause **/
     private boolean _andPause;
+
+    /** time in milliseconds between the trigger and the jump, NO_DELAY or less to jump at once **/
+    private int _goToDelay;
 
     /**
      * Constructor
@@ -33,25 +42,40 @@
         _stateIndex = -1;
         _sceneIndex = -1;
         _andPause = false;
+        _goToDelay = NO_DELAY;
     }
 
     /**
-     * Built fresh on each call from the indices, so a value set through setJSAction on the base is
-     * never returned here.
+     * Built fresh on each call from the indices, the pause flag and the delay, so a value set
+     * through setJSAction on the base is never returned here.
+     * <p>
+     * With a delay above NO_DELAY the goTo call is wrapped in a setTimeout. Otherwise the call is
+     * returned on its own.
      */
     @Override
     public String getJSAction()
     {
+        String goToCall;
+
         // the scene index is only passed when one is set
         if(_sceneIndex > -1){
             // Example: scene 2, slide 1, state 0, pause set gives "mc.goTo(2,1,0,true);".
-            return "mc.goTo(" + _sceneIndex + "," + _slideIndex + "," + _stateIndex + "," + String.valueOf(_andPause) + ");";
+            goToCall = "mc.goTo(" + _sceneIndex + "," + _slideIndex + "," + _stateIndex + "," + String.valueOf(_andPause) + ");";
         }else{
             // Example: slide 3 with no state set gives "mc.goTo(3,-1,false);". An unset -1 is
             // written as is.
-            return "mc.goTo(" + _slideIndex + "," + _stateIndex + "," + String.valueOf(_andPause) + ");";
+            goToCall = "mc.goTo(" + _slideIndex + "," + _stateIndex + "," + String.valueOf(_andPause) + ");";
         }
 
+        if(_goToDelay > NO_DELAY){
+            // A function is passed, not a string of code, so mc keeps its scope and the result
+            // holds no quotes.
+            // Example: the slide 3 call above with a delay of 500 gives
+            // "setTimeout(function(){mc.goTo(3,-1,false);},500);".
+            return "setTimeout(function(){" + goToCall + "}," + _goToDelay + ");";
+        }
+
+        return goToCall;
     }
 
     /**
@@ -97,6 +121,16 @@
     }
 
     /**
+     * Gets the _goToDelay.
+     *
+     * @return _goToDelay in milliseconds, as it was set
+     */
+    public int getGoToDelay()
+    {
+        return _goToDelay;
+    }
+
+    /**
      * Sets the _andPause.
      *
      * @param andPause
@@ -105,6 +139,20 @@
     public void setAndPause(boolean andPause)
     {
         this._andPause = andPause;
+    }
+
+    /**
+     * Sets the _goToDelay.
+     * <p>
+     * Every trigger starts its own delay. A jump that is already waiting is not cancelled by a
+     * second trigger or by moving to another slide.
+     *
+     * @param goToDelay
+     *            new _goToDelay value in milliseconds, NO_DELAY or less to jump at once
+     */
+    public void setGoToDelay(int goToDelay)
+    {
+        this._goToDelay = goToDelay;
     }
 
     /**
